RotateDetector repeats the same small pieces of logic in several places, which makes the detector harder to follow than it needs to be. The end-of-gesture reporting is written out twice. The "recheck sloppiness, then ask the listener to start" step also appears twice. The start handler has a pointer-up branch that does nothing, and the 0.67 pressure threshold is a bare number inside a condition. I want each rule stated once so a future change only touches one spot. Every listener callback must keep its current order, conditions and values.

The detector has two event handlers. handleInProgressEvent runs while a rotation is under way and handleStartProgressEvent runs before one has begun. Both of them spell out the same decisions more than once. Reading them, I keep checking whether two near-identical blocks really are identical or hide a subtle difference. That is the cost I want to remove.

In handleInProgressEvent, the ACTION_CANCEL and ACTION_POINTER_UP cases end the same way. Each checks !sloppyGesture, calls listener.onRotateEnd(this) if the touch was not sloppy, and then calls resetState(). The only real difference is that ACTION_POINTER_UP first calls updateStateByEvent(event), so the listener's last read of the detector includes the lifting event. The shared tail is the rule "report the end only when a start could have been accepted, then clear". It deserves to exist once, under a name that says so. I move it into a private method, endGesture. Each case then states only what is special about it: cancel ends directly, and pointer-up applies the event first and then ends. The comment that explains the pairing with a possible start moves to that method's javadoc, so it still sits next to the code it describes.

In handleStartProgressEvent, the ACTION_POINTER_DOWN and ACTION_MOVE cases both perform the same two-step. They assign sloppyGesture = isSloppyGesture(event), and if the result is false they set gestureInProgress = listener.onRotate(this). The pointer-down version writes it as "if sloppy, return; otherwise ask the listener". The move version writes it as "if not sloppy, ask the listener". So the one decision shows up in two opposite-looking shapes. I pull it into a private checkSloppyGesture(MotionEvent event), which recomputes the flag and asks the listener once the flag is false. Pointer-down calls it after updateStateByEvent. Move calls it only when sloppyGesture is currently true. That keeps the existing guard that moves matter here only while a sloppy start is being waited out.

The early returns go away as part of this. In the pointer-down case, return and break do the same thing, because nothing follows the switch in that method. In the move case, the guard "if (!sloppyGesture) return;" becomes "if (sloppyGesture) checkSloppyGesture(event);" followed by break. The outcomes match for both flag values. When sloppyGesture is false, neither version touches the flag or the listener. When it is true, both recompute the flag and call onRotate only if it has just turned false.

The ACTION_POINTER_UP case in handleStartProgressEvent does nothing. It returns when the touch is not sloppy and breaks when it is, so both paths leave the method without effect. A switch with no matching case does the same. The branch only suggests that pointer-up before a start matters when it does not, so I drop it rather than keep a case that reads like logic. Any pointer-up state handling that should happen before a start probably lives in the base TouchGestureDetector, if anywhere. This class never did anything there.

The pressure ratio test in the in-progress move case compares currentPressure / previousPressure against 0.67F. The threshold is currently explained only by the comment above the condition. I give it a named private static final constant, PRESSURE_THRESHOLD, holding 0.67F. The worked example moves into the constant's javadoc: a ratio of 0.75 passes and 0.625 keeps the old reference. The comment at the condition then says "above PRESSURE_THRESHOLD", so it cannot drift from the number. The comparison stays strict, with >. A ratio of exactly 0.67 still does not advance the reference. The operands are still evaluated in the same order, so onRotateBegin is still called only when the ratio check succeeds.

I consider going further and folding the recycle-and-obtain replacement of previousEvent into a helper as well. It appears only once in this file, in the in-progress move case. The pointer-down case assigns previousEvent = MotionEvent.obtain(event) right after resetState() with no recycle. That is presumably because resetState in the base class already releases the old event, though this still has to be checked. A shared helper would either recycle there, risking a double recycle, or need a null check that changes what happens. Neither is a simplification, so I leave both assignments as they are.

I also think about merging CANCEL and POINTER_UP with a switch fall-through, putting pointer-up first with its updateStateByEvent and letting it fall into cancel. That saves a method but relies on case order and a "falls through" comment. The file's style uses braced, self-contained cases that each end in break, and a named method reads better than a fall-through. getRotationDegrees could use Math.toDegrees, but that may round differently from the explicit * 180.0 / Math.PI. The listener in the tests prints the float result into a string, so even a last-bit difference would be visible. I leave that method alone.

Here are two concrete traces that show nothing moves. First, a second finger goes down and isSloppyGesture returns true. Today pointer-down sets sloppyGesture to true and returns without calling onRotate. After the refactor, checkSloppyGesture sets the same flag and skips the listener. A following move for which isSloppyGesture returns false calls onRotate in both versions. With NoOpRotateListener that returns true, so gestureInProgress becomes true. A later move in the start handler finds sloppyGesture false and does nothing, as before.

Second, take an in-progress move where currentPressure / previousPressure is 0.75. It exceeds 0.67, so onRotateBegin is asked in both versions. The test's listener records "begin " plus getRotationDegrees() at that point. If the listener returns true, previousEvent is replaced by a copy of the event. At a ratio of 0.625 the listener is not asked and the reference stays put, today and afterwards. A pointer-up then applies the lifting event, and if the touch was not sloppy it calls onRotateEnd once before resetState. The test's onRotateEnd override sees the same call in the same position.

Edge cases mostly concern the sloppy flag across gesture boundaries. endGesture reads sloppyGesture before calling resetState, which the overridden resetState sets back to false, so the order inside the helper must stay "report, then reset". If the helper reset first, every end would be reported, including after sloppy touches that never started. Similarly, checkSloppyGesture has to assign the flag before testing it. Otherwise the pointer-down path would consult the value left by resetState, which is always false, and would ask the listener even for a sloppy start.

Nothing public changes. RotateListener, NoOpRotateListener, the constructor and getRotationDegrees keep their signatures. The new constant and both helpers are private. The protected overrides keep their names and parameters. Subclasses and the existing test that builds a RotateDetector with an anonymous NoOpRotateListener compile and behave as today. The sloppyGesture field comment still holds, because the listener is still not asked to start until the flag turns false.

A test should pin down the paths whose shape has changed. A sloppy pointer-down followed by a steady move should produce exactly one onRotate call. Cancel or pointer-up after a sloppy touch that never cleared should produce no onRotateEnd. Pointer-up after a clean start should call onRotateEnd after the lifting event has been applied. A pointer-up in the start phase should cause no listener call at all. Two pressure ratios on either side of 0.67 should show onRotateBegin being asked or skipped.

@@ -61,6 +61,12 @@
     private final RotateListener listener;
 
     /**
+     * Lowest ratio of current to previous pressure at which a move may become the new reference
+     * event. A ratio of 0.75 passes; 0.625 keeps the old reference.
+     */
+    private static final float PRESSURE_THRESHOLD = 0.67F;
+
+    /**
      * Creates a new instance with a listener for rotation.
      */
     public RotateDetector(Context context, RotateListener rotateListener) {
@@ -81,9 +87,9 @@
             case MotionEvent.ACTION_MOVE: {
                 updateStateByEvent(event);
 
-                // Advance the reference only while pressure holds above 0.67 of the previous value
-                // and the listener agrees. A ratio of 0.75 passes; 0.625 keeps the old reference.
-                if (currentPressure / previousPressure > 0.67F &&
+                // Advance the reference only while pressure holds above PRESSURE_THRESHOLD of the
+                // previous value and the listener agrees.
+                if (currentPressure / previousPressure > PRESSURE_THRESHOLD &&
                         listener.onRotateBegin(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
@@ -92,24 +98,27 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // The end is reported only when the touch was not sloppy, which pairs it with a
-                // start the listener could have accepted.
-                if (!sloppyGesture) {
-                    listener.onRotateEnd(this);
-                }
-                resetState();
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The lifting event is applied first, so the listener's last read includes it.
                 updateStateByEvent(event);
-                if (!sloppyGesture) {
-                    listener.onRotateEnd(this);
-                }
-                resetState();
+                endGesture();
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the end to the listener only when the touch was not sloppy, which pairs it with a
+     * start the listener could have accepted, and then clears the state for the next gesture.
+     */
+    private void endGesture() {
+        if (!sloppyGesture) {
+            listener.onRotateEnd(this);
+        }
+        resetState();
     }
 
     @Override
@@ -126,11 +135,7 @@
 
                 // A sloppy start waits for later moves to become steady before the listener is
                 // asked.
-                sloppyGesture = isSloppyGesture(event);
-                if (sloppyGesture) {
-                    return;
-                }
-                gestureInProgress = listener.onRotate(this);
+                checkSloppyGesture(event);
                 break;
             }
 
@@ -138,21 +143,22 @@
 
                 // Moves matter here only while waiting out a sloppy start. Once it clears, the
                 // listener decides whether the gesture begins.
-                if(!sloppyGesture)
-                    return;
-                sloppyGesture = isSloppyGesture(event);
-                if(!sloppyGesture) {
-                    gestureInProgress = listener.onRotate(this);
+                if (sloppyGesture) {
+                    checkSloppyGesture(event);
                 }
                 break;
             }
+        }
+    }
 
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                if(!sloppyGesture)
-                    return;
-                break;
-            }
+    /**
+     * Re-evaluates whether the current touch is sloppy and, once it is not, lets the listener
+     * decide whether the gesture begins.
+     */
+    private void checkSloppyGesture(MotionEvent event) {
+        sloppyGesture = isSloppyGesture(event);
+        if (!sloppyGesture) {
+            gestureInProgress = listener.onRotate(this);
         }
     }
 
